A report built from sparse input fails or comes out incomplete. With no configured title, the title comes from the first step of the first process group. An input with no groups, or whose first group has no steps, throws an index exception before anything is written. A configured title that is only whitespace is used as is, giving a blank heading. A group with no steps gets no section in a sectioned document, so its index entry has nothing to point to. A document split before any step has started tries to repeat a heading for a step that does not exist. All of these inputs should produce a usable report.

`getOutputTitle` returns the configured output title when it is non-null. Otherwise it reads `mInput.getProcessGroups().get(0).getProcessGroupSteps().get(0).getModuleStep().getBaseModule()`. The comment above that chain admits it needs at least one group with at least one step. Nothing in the class makes sure of that. The method is reached from `initializeDocument`, which writes the title first, so a report whose input has an empty first group fails right at the start. Two examples: input with one group and zero steps, or input where the first group is empty and the second has a step with base module "X". Both throw an `IndexOutOfBoundsException` today, and no document is produced. The second case has a perfectly good title sitting one group further on.

A second weakness in the same method is the null check on the configured title. A title of "   " counts as configured, so `initializeDocument` writes a whitespace heading in the title style. I want a configured title that trims to nothing to behave like no title. The search of the input then runs, and if that also finds nothing, a fixed default is used. I pick "Report". It is neutral, and it only appears when there is nothing better to show.

For the search I prefer a small private helper over a longer stream chain in `getOutputTitle`. The helper walks the process groups in order and skips any group that is null or has a null or empty step list. Within each group it skips steps that are null or have no module step. It returns the first base module that is non-null and non-blank, or null if there is none. `getOutputTitle` then maps null to the default. I use `trim().isEmpty()` rather than `isBlank()` so nothing depends on a newer language level than the file already relies on.

The fallback goes into a protected static constant rather than a literal inside the method. Subclasses that override `getOutputTitle` can then refer to the same value. `BaselineLogStrategy` does exactly that kind of override: it calls `super.getOutputTitle()` as its starting point. It keeps compiling and still gets a string back, only now it never gets an exception for sparse input.

The class comment says this strategy assumes a single process group. That is why taking the first group has been safe enough so far. Scanning further groups does not break that assumption. In the normal single-group, non-empty case, the first step of the first group is still the one found, with the same base module as before. The only differences are for inputs that used to throw, and for base modules that are null or blank. Before, a null base module went straight into the `TextValue`. Now the search moves on to later steps and finally to the default.

The third problem is in `writeSectionTitle`. A group with more than one step opens a section named after the group and tagged with `ProcessGroupLink.getProcessGroupInternalRef`. A group with exactly one step opens a section from `getSectionText`. A group with no steps opens nothing, as the comment there says. Meanwhile `onProcessGroupStart` has already called `mIndexWriter.addProcessGroup` for an indexed document. So the index probably holds an entry for the group whose link target is never written into the sectioned document, and the group's name does not appear at all. The non-sectioned branch of `onProcessGroupStart` has no such gap: it always writes the group name with the internal ref, whatever the step count.

The fix is to treat the zero-step case like the multi-step case. The condition becomes "not exactly one step": such a group opens a section from its own name and ref, and the one-step branch stays as it is. I considered skipping the index entry for empty groups instead. That would hide the group from the reader entirely. It would also need the step count checked in two places, and the index writer's behaviour for a skipped group would still have to be confirmed. Writing the section keeps the sectioned and plain documents consistent, and the index link resolves. The empty-step placeholder logic in `onEmptyProcessGroupStep` is about steps without data, not groups without steps, so it does not cover this. I also update the comment in `onProcessGroupStart` to say a sectioned document always opens a section for the group.

One thing still to check is whether a sectioned document copes with a section that is closed with nothing in it. That probably happens when the next group starts, or on finalization. Groups with one step and no data already produce such sections today, since `onEmptyProcessGroupStep` writes nothing when empty steps are excluded. So this is probably supported.

The fourth problem is in `onRequestNewDocument`. After writing the "Next Document" and "Previous Document" links, it calls `onWriteProcessGroupStepTitle(getCurrentProcessGroupStep(), List.of())` unconditionally. If the base strategy asks for a new document before the first step has begun, the current step is probably null. That could happen while it is still writing the group heading or the legend. The call then reaches `mIndexWriter.addStep` with a null step for an indexed document. In the non-sectioned branch it dereferences `pProcessGroupStep.getModuleStep()` and throws a `NullPointerException`. There is no heading to repeat in that situation, so the right behaviour is to write the two links and stop.

I read the current step once into a local and only repeat the heading when it is non-null. `getCurrentProcessGroupStep` probably returns a `ProcessGroupStep`, given that its result is passed straight into a parameter of that type. I keep the local typed as `ProcessGroupStep` for that reason. I considered putting the null handling inside `onWriteProcessGroupStepTitle` itself. That method is public and is also called by the base class for every real step, where a null would be a genuine bug worth surfacing. Handling the gap only at the split point keeps that contract strict. The existing comment about the empty data list still holds for the guarded call, so I extend it rather than replace it.

Outside the document-split case, nothing about the order of output changes. The title, legend and index start are still written in the same sequence. The links on a split still come before the repeated heading. The forward and back link texts and the summary link replacement in `onFinalize` are untouched. Callers that pass a real current step see exactly the output they see today.

Things a test should pin down. With no configured title and an input of one group with zero steps, `getOutputTitle` returns the default constant instead of throwing. With the first group empty and the second holding a step with base module "X", it returns "X". A configured title of spaces behaves like no configured title. A configured title "Audit" is returned unchanged. A sectioned document receiving a group with no steps gets a section started with the group's name and the group's internal ref. A group with one step still gets `getSectionText` for that step, and a group with two steps still gets its own name. Calling `onRequestNewDocument` while the current step is null writes both links, writes no step heading, and does not touch the index writer's `addStep`. The same call with a current step still repeats that step's heading in a non-sectioned document.

The caller-visible differences are few. An empty or blank-titled input now yields a report titled with the default or with a later step's base module, where it used to fail. A whitespace-only configured title is no longer honoured. An empty group in a sectioned document now shows up as its own section. A document split before any step no longer throws. Everything else the subclasses rely on keeps its signature and its result: `getOutputInstrumentation`, `writeSubStepTitle`, `requestDataRecordsForWrite` and `getDataRecordFieldValueStyle`.

@@ -65,6 +65,11 @@
 	@SuppressWarnings("unused")
 	private static final FlexLogger LOG = FlexLogger.getLogger(ReportOutputStrategy.class.getName());
 
+	/**
+	 * Title used when neither the configuration nor the input supplies a usable one.
+	 */
+	protected static final String DEFAULT_OUTPUT_TITLE = "Report";
+
 	private IndexWriter mIndexWriter;
 
 	public ReportOutputStrategy()
@@ -111,14 +116,50 @@
 
 	protected String getOutputTitle()
 	{
-		if (mOutputConfiguration.getOutputTitle() != null)
-		{
-			return mOutputConfiguration.getOutputTitle();
-		}
-
-		// With no configured title, the base module of the first step of the first process group
-		// is used, which needs at least one group with at least one step.
-		return mInput.getProcessGroups().get(0).getProcessGroupSteps().get(0).getModuleStep().getBaseModule();
+		String configuredTitle = mOutputConfiguration.getOutputTitle();
+		if (configuredTitle != null && !configuredTitle.trim().isEmpty())
+		{
+			return configuredTitle;
+		}
+
+		// With no usable configured title, the base module of the first step that has one is
+		// used, searching the process groups in order and skipping groups without steps. When
+		// the input has no such step the default title is used instead of failing.
+		String baseModule = findFirstBaseModule();
+		return baseModule != null ? baseModule : DEFAULT_OUTPUT_TITLE;
+	}
+
+	@Nullable
+	private String findFirstBaseModule()
+	{
+		if (mInput == null || mInput.getProcessGroups() == null)
+		{
+			return null;
+		}
+
+		for (ProcessGroup processGroup : mInput.getProcessGroups())
+		{
+			if (processGroup == null || processGroup.getProcessGroupSteps() == null)
+			{
+				continue;
+			}
+
+			for (ProcessGroupStep processGroupStep : processGroup.getProcessGroupSteps())
+			{
+				if (processGroupStep == null || processGroupStep.getModuleStep() == null)
+				{
+					continue;
+				}
+
+				String baseModule = processGroupStep.getModuleStep().getBaseModule();
+				if (baseModule != null && !baseModule.trim().isEmpty())
+				{
+					return baseModule;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -131,8 +172,9 @@
 			mIndexWriter.addProcessGroup((IDocIndex) getOutputDocument(), pProcessGroup);
 		}
 
-		// Sectioned documents open a section for the group, while other documents get a plain
-		// heading tagged with the group's internal reference so links can target it.
+		// Sectioned documents always open a section for the group, even one without steps, while
+		// other documents get a plain heading tagged with the group's internal reference so links
+		// can target it.
 		if (getOutputDocument() instanceof IDocSectioned)
 		{
 			writeSectionTitle(pProcessGroup, (IDocSectioned) getOutputDocument());
@@ -206,16 +248,17 @@
 
 	protected void writeSectionTitle(ProcessGroup pProcessGroup, IDocSectioned pSectionedDoc)
 	{
-		// More than one step opens a section named after the group, exactly one step opens a
-		// section from that step's section text, and a group with no steps opens no section.
-		if (pProcessGroup.getProcessGroupSteps().size() > 1)
+		// Exactly one step opens a section from that step's section text. Any other count,
+		// including a group with no steps, opens a section named after the group, so the group's
+		// index entry always has a target carrying the group's internal reference.
+		if (pProcessGroup.getProcessGroupSteps().size() != 1)
 		{
 			pSectionedDoc.startSection(
 				new TextValue(pProcessGroup.getName(), getOutputConfiguration().getProcessGroupHeadingStyle())
 					.withId(ProcessGroupLink.getProcessGroupInternalRef(pProcessGroup))
 			);
 		}
-		else if (pProcessGroup.getProcessGroupSteps().size() == 1)
+		else
 		{
 			pSectionedDoc.startSection(getSectionText(pProcessGroup.getProcessGroupSteps().get(0)));
 		}
@@ -370,8 +413,14 @@
 		pCurrentDoc.writeText(new TextValue("Next Document", new DocumentLink(null, pNextDoc)));
 		pNextDoc.writeText(new TextValue("Previous Document", new DocumentLink(null, pCurrentDoc)));
 
-		// With an empty data list the sectioned branch writes no entity line, so only a
-		// non-sectioned document gets the module step name as its heading again.
-		onWriteProcessGroupStepTitle(getCurrentProcessGroupStep(), List.of());
+		// The step heading is repeated only when a step is in progress; a split that happens
+		// before the first step has begun has no heading to repeat. With an empty data list the
+		// sectioned branch writes no entity line, so only a non-sectioned document gets the
+		// module step name as its heading again.
+		ProcessGroupStep currentStep = getCurrentProcessGroupStep();
+		if (currentStep != null)
+		{
+			onWriteProcessGroupStepTitle(currentStep, List.of());
+		}
 	}
 }
